While a block's chunks are being restored into a file, nobody can tell how far the work has got. The block restore task reveals only its block ID, so a large block on a slow source looks the same whether it has just started or is nearly finished.

Let a caller ask a running task, from another thread, how many bytes it has to write in this run and how many it has written. "Not known yet" must be distinguishable from "nothing to do", and chunks restored earlier must not count. What is restored, and how failures and cancellation behave, stays unchanged.

The only thing a caller can learn from this task today is getBlockID. The run itself builds a local list, todo, of the chunk indexes that belong to the block and are not yet marked in entry.written, and it marks each index once its chunk is written. So the task does hold the information a progress display needs, but all of it is either in a local variable or in the entry. FileRestoreTask keeps a currentTask that it runs and may cancel, and LocalRestoreFileSetV2 submits tasks to a pool, so there are natural holders of a task that could ask it for its position.

I measure in bytes, not in chunks. Each chunk's BakEntry has getFileSize, which I take to be the chunk's size as it lies in the restored file, as opposed to its stored size; that reading is probably right, but it deserves a quick check against BakEntry. Counting the restored size also treats a chunk with no stored data properly: it still fills part of the file, so it should move the figure. A count based on stored size would leave such a chunk at zero.

Deriving progress from entry.written alone would be the cheaper idea, but that set is indexed over all the chunks of the entry, not just those of this block. It would also mix in chunks that were written before this run began. A callback would work too, yet it would run foreign code in the middle of the restore loop, where an exception from it could probably be taken for a failure of the file. Two plain getters that can be polled avoid both problems.

The total is easiest to sum where todo is filled, because the condition there already decides exactly which chunks this run will write. Take a block with three chunks of 65536, 65536 and 1000 bytes, none written yet. Today todo ends up with three indexes and nothing outside run learns anything. With the change the total is 132072 before the first read, and the written count climbs from 0 to 132072 as the chunks land. If one of the 65536-byte chunks was already marked, todo holds two indexes and the total is 66536, so the figure still ends at the full amount.

The "not known yet" case needs its own value. I start the total at -1 and replace it only after the loop over the chunks, but before the early return for an empty todo. A block whose chunks are all written therefore reports 0 of 0, while a task still waiting in a pool reports -1. A task that ends before it gets as far as that loop also stays at -1, which is honest, since it never learned its amount. A caller computing a percentage has to handle both -1 and 0, and the comments on the getters say so.

The written count goes up right after entry.written.set(i), so it never runs ahead of what the entry records. If a read or write throws, or the run is interrupted, the count simply stays where it was; I do not push it to the total, because that would claim bytes that are not in the file. Should the same task be run again, the count is set back to 0 before the new total is stored, so a second run does not start from the first one's figure.

The values are read from other threads, so both fields are volatile, like cancelled. That also avoids torn reads of a long. The += on a volatile field is not atomic, but only the thread inside run changes it, so no update can be lost as long as one task is not run by two threads at once. SharedBlockRestoreTask inherits the getters; if it has its own run that does not go through this one, it will keep reporting -1, and that still has to be checked.

A test should pin down -1 before the run, the sum for several chunks with one already written, equal figures after a successful run, and 0 of 0 when everything was written before. One more case should make the second chunk fail and expect the count to equal the size of the first. Selection, sort order and the call to markBlockFinished stay as they are, so existing callers get what they get today.

@@ -28,6 +28,9 @@
 	protected final OpenRequest manager;
 	protected final CloudFileSystem cloud;
 	private volatile boolean cancelled = false;
+	// Progress of the current run. Written only by the thread in run(), read by any.
+	private volatile long bytesToRestore = -1;
+	private volatile long bytesRestored = 0;
 
 	public BlockFileRestoreTask(RestoreFile file, BlockChunk chunk, BlockChunkIterator chunks, OpenRequest manager, CloudFileSystem cloud)
 	{
@@ -41,6 +44,27 @@
 	public long getBlockID()
 	{
 		return chunk.getBlockID();
+	}
+
+	/**
+	 * Returns how many bytes of the file this run has to write. Chunks that were already written
+	 * when it began are not counted. May be called from any thread.
+	 *
+	 * @return the number of bytes, 0 if there is nothing to write, or -1 as long as the task has
+	 *         not yet looked through the chunks of the file
+	 */
+	public long getBytesToRestore()
+	{
+		return bytesToRestore;
+	}
+
+	/**
+	 * Returns how many of the bytes given by {@link #getBytesToRestore()} are written so far.
+	 * After a failure or a cancel it stays at what was reached. May be called from any thread.
+	 */
+	public long getBytesRestored()
+	{
+		return bytesRestored;
 	}
 
 	@Override
@@ -59,11 +83,18 @@
 		try
 		{
 			List<Integer> todo = new ArrayList<Integer>();
+			long total = 0;
 			for (int i = 0; i < entry.chunks.size(); i++)
 			{
 				if (entry.blocks.get(i).id == getBlockID() && !entry.written.get(i))
+				{
 					todo.add(i);
+					total += entry.chunks.get(i).getBakEntry().getFileSize();
+				}
 			}
+			// The count goes back first, so that a new total never meets an old count.
+			bytesRestored = 0;
+			bytesToRestore = total;
 			if (todo.isEmpty())
 				return;
 			// A source reads forward only, so the chunks are read in their order in the BAK file.
@@ -93,6 +124,8 @@
 					entry.writer.unlock();
 				}
 				entry.written.set(i);
+				// The size in the file, not the stored one: a run of zeros counts as well.
+				bytesRestored += be.getFileSize();
 			}
 			manager.markBlockFinished(getBlockID());
 		}
